The ngdetect plugin runs native detect setup once, with the first non-empty group_id it receives, and never again. When the game later sends a detect_model with a different group_id or oversea value, the new values are stored and logged but the native session keeps running under the old ones. A game that changes server group or region mid-session therefore has its diagnoses tied to the wrong group. The plugin should instead restart the detect session with the new values. After exit, the plugin should also stop behaving as if a session were still active.

Today `tryGetInfoAndInit` refreshes `groupId` whenever the incoming model has the key, and `oversea` whenever that key is present. It calls `detectInit` only while `mHasInited` is false. Once that flag is true nothing clears it. The comment there says as much: a later request with a different group_id changes the field but does not init again. The stored fields and the native session then disagree, and nothing tells the game.

Take two requests with EB at 0. The first is a `detectSetProps` with detect_model `{"group_id":"g1"}`. `groupId` becomes "g1", `oversea` falls back to EB and becomes false, and `detectInit(product, "g1", false)` runs. The second is a `detectDiagnose` with `{"group_id":"g2","oversea":"1","scene":3}`. Under the present lines `groupId` becomes "g2" and `oversea` becomes true, but the init block is skipped. `setGameCustomProps` still writes group_id "g2" and oversea "1" as plain props, and `diagnose(3, ...)` runs on a session that was initialised for g1 inland. Under the new lines the second request sees that "g2" differs from the recorded "g1". It calls `detectUnInit`, clears the flag, writes the domain and curl props again and calls `detectInit(product, "g2", true)`, all before the scene check and the diagnose.

To detect a switch I record the values that the last `detectInit` actually used, in `mInitedGroupId` and `mInitedOversea`. Comparing against those, and not against the previous request, matters. A request that leaves out the group_id key keeps `groupId` as it was, so it compares equal and does nothing. A request that changes only oversea, say from EB's false to "1", also counts as a switch, because `detectInit` takes oversea as an argument as well.

Only a non-empty `groupId` can trigger a switch. A request carrying `"group_id":""` already overwrites the field with an empty string, and the existing init block refuses to run with an empty group. Tearing the session down in that case would leave the plugin with no session until some later request supplied a group again. So an empty group_id after init leaves the running session alone, as it does now.

`oversea` cannot be null when the comparison runs. The lines just above always assign it, either from the request or from EB when it is still null. That is why calling `oversea.equals(mInitedOversea)` is safe. `mInitedGroupId` may be null only while `mHasInited` is false, and the comparison is guarded by `mHasInited`.

I also considered leaving the native session alone and only pushing the new group as a prop, since `setGameCustomProps` already does that. That is the current behaviour, though, and `detectInit` takes group and oversea as arguments and not as props. It is probably where the native side binds the session to them, so a prop written afterwards is unlikely to rebind anything. Building a fresh `NgDetectProxy` for each switch was another option. But the proxy is created in `init` right next to the domain and curl configuration, and replacing it would drop whatever else the proxy holds. Reusing it with a `detectUnInit` followed by a `detectInit` matches the pairing that `exit` already uses.

Native detect may well drop the domain and curl props on uninitialise. Those props are written only once, in `init`, so I pull them into one helper, `applyProxyConfig`, which calls `configNgDetectHosts` and then sets `disable_curl_init` under the same exact-"1" rule. `init` calls it in the same place and order as before, so first-time setup writes the same props in the same sequence. A new `mProxyUnInited` flag marks that `detectUnInit` has run. The next `detectInit` then re-applies the configuration first, and the flag is cleared only after `detectInit` returns. If `detectInit` throws, the next request re-applies the configuration and tries again, which matches how `mHasInited` is already set only after `detectInit` returns.

The log hook and upload callbacks are set again inside the init block on each re-init. They are stateless loggers, so replacing them is harmless. Whether the native side keeps them across an uninitialise probably depends on it, and setting them anew avoids relying on that.

`exit` is the other part of the gap. It calls `detectUnInit` but leaves `mHasInited` true, so a request that arrives after exit would skip setup and call `diagnose` on a shut-down proxy. With switching in place it is worse: a request with a new group after exit would call `detectUnInit` a second time. So `exit` now clears `mHasInited` and the recorded group and oversea, and sets `mProxyUnInited`. A later request with a usable group then goes through a full setup with the props written anew, and no switch ever fires against a session that is already down. If `exit` runs before any setup, `mProxyUnInited` only causes a harmless second write of the same props at the next `detectInit`.

Locking is unchanged. `tryGetInfoAndInit` is reached only from `detectSetProps` and `detectDiagnose`, which are both synchronized on the instance, so the uninit and init pair cannot interleave with another request. `exit` is not synchronized, which is already true of its existing `detectUnInit` call, and I leave that as it is.

Several comments become false and need rewriting. These are the class header, which says setup happens once a group_id is supplied; the `mHasInited` doc, which says nothing resets it, not even exit; the worked example in `tryGetInfoAndInit`; and the comment in `exit` saying the instance will not run detectInit again. The comment in `detectDiagnose` saying the flag stays false until some request supplied a non-empty group_id is still accurate, so it stays.

Callers use only `extendFunc` with the two existing method ids, and the JSON they send is unchanged. A game that never changes group sees exactly one `detectInit`, as before. The only visible difference comes when group_id or oversea changes after setup: there is one extra `detectUnInit` and `detectInit` pair, plus a debug log line naming the old and new values.

A test with a mocked `IDetect` should pin the following down. The first `{"group_id":"g1"}` gives one `detectInit` with "g1" and EB's oversea. A repeat with "g1", or a request without the key, gives no further calls. `{"group_id":"g2"}` gives `detectUnInit`, then the custom domain and curl props, then `detectInit` with "g2", in that order. `{"group_id":"g1","oversea":"1"}` after a false setup re-initialises with true. `{"group_id":""}` after setup causes no uninit. After `exit`, a `detectDiagnose` with a group runs `detectInit` before `diagnose` and does not call `detectUnInit` again.

@@ -4,7 +4,9 @@
  * success on the UI thread. Native detect setup is put off until an extendFunc request supplies a
  * group_id inside its detect_model JSON. detectSetProps and detectDiagnose both try that setup
  * under the instance lock. diagnose then pushes device, time and game props in a set order before
- * starting a scene. exit uninitialises the proxy.
+ * starting a scene. A later request naming another non-empty group_id or another oversea value
+ * shuts the native session down and sets it up again with the new values. exit uninitialises the
+ * proxy and lets a later request set it up again.
  */
 package com.netease.ntunisdk;
 
@@ -50,10 +52,23 @@
     private String product;
 
     /**
-     * This becomes true once tryGetInfoAndInit calls detectInit, and nothing resets it, not even
-     * exit, so detectInit runs at most once per instance.
+     * This becomes true once tryGetInfoAndInit calls detectInit. It is cleared again when a request
+     * switches to another group_id or oversea value, and by exit, so detectInit can run again.
      */
     private boolean mHasInited = false;
+
+    /**
+     * The group_id and oversea values that the last detectInit used. A request that carries other
+     * values makes tryGetInfoAndInit uninitialise and initialise the proxy again.
+     */
+    private String mInitedGroupId;
+    private Boolean mInitedOversea;
+
+    /**
+     * True once detectUnInit has run on the proxy, so the domain and curl props are written again
+     * before the next detectInit.
+     */
+    private boolean mProxyUnInited = false;
 
     /**
      * 是否为 debug 模式。
@@ -95,14 +110,8 @@
         // The proxy must exist before the domain and curl props below are written to it.
         mDetectProxy = new NgDetectProxy(myCtx);
 
-        // 配置探测域名
-        configNgDetectHosts();
-
-        String disableCurlInit = SdkMgr.getInst().getPropStr("DISABLE_CURL_INIT");
-        // Only the exact string "1" disables curl init; "true" or "yes" leave it unset.
-        if ("1".equals(disableCurlInit)) {
-            mDetectProxy.setPropStr("disable_curl_init", "1");
-        }
+        // 配置探测域名及 curl 选项
+        applyProxyConfig();
 
         // 记录 product
         product = SdkMgr.getInst().getPropStr("XM_GAMEID");
@@ -139,6 +148,17 @@
         return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
 
+    private void applyProxyConfig() {
+        // Written by init, and again before a detectInit that follows detectUnInit.
+        configNgDetectHosts();
+
+        String disableCurlInit = SdkMgr.getInst().getPropStr("DISABLE_CURL_INIT");
+        // Only the exact string "1" disables curl init; "true" or "yes" leave it unset.
+        if ("1".equals(disableCurlInit)) {
+            mDetectProxy.setPropStr("disable_curl_init", "1");
+        }
+    }
+
     private void configNgDetectHosts() {
         // Each domain is written to the proxy only when non-empty, so an absent prop leaves that
         // proxy setting untouched.
@@ -264,10 +284,28 @@
             oversea = 1 == SdkMgr.getInst().getPropInt("EB", 0);
         }
 
+        // A non-empty group_id or an oversea value that differs from what detectInit used means the
+        // game has switched groups, so the running session is shut down and set up again below.
+        // An empty group_id leaves the running session alone.
+        if (mHasInited && !TextUtils.isEmpty(groupId)
+                && (!groupId.equals(mInitedGroupId) || !oversea.equals(mInitedOversea))) {
+            UniSdkUtils.d(TAG, String.format("detectUnInit for switch: groupId %s -> %s, oversea %s -> %s",
+                    mInitedGroupId, groupId, mInitedOversea, oversea));
+            mDetectProxy.detectUnInit();
+            mProxyUnInited = true;
+            mHasInited = false;
+        }
+
         // Example: the first request with {"group_id":"g1"} and no oversea key takes oversea from
-        // EB and runs detectInit. A later request with a different group_id changes the field but
-        // does not init again.
+        // EB and runs detectInit. A later request with {"group_id":"g2"} uninitialises the proxy and
+        // runs detectInit again with g2; a request without the group_id key keeps g1 as it is.
         if (!mHasInited && !TextUtils.isEmpty(groupId) && null != oversea) {
+
+            // After detectUnInit the proxy may have dropped the props written by init, so they are
+            // written again first.
+            if (mProxyUnInited) {
+                applyProxyConfig();
+            }
 
             // 设置日志回调
             mDetectProxy.setLogHook(new SetLogHookCallback() {
@@ -291,8 +329,11 @@
             UniSdkUtils.d(TAG, String.format("detectInit: product = %s, groupId = %s, oversea = %s",
                     product, groupId, oversea));
 
-            // The flag is set only after detectInit returns, so if it throws, the next request
+            // The flags are set only after detectInit returns, so if it throws, the next request
             // tries again.
+            mInitedGroupId = groupId;
+            mInitedOversea = oversea;
+            mProxyUnInited = false;
             mHasInited = true;
         }
     }
@@ -414,9 +455,13 @@
     public void exit() {
         UniSdkUtils.i(TAG, "exit");
         if (null != mDetectProxy) {
-            // The proxy is shut down before the base exit. mHasInited is not cleared, so this
-            // instance will not run detectInit again.
+            // The proxy is shut down before the base exit. mHasInited is cleared, so a later
+            // request runs detectInit again with the props written anew.
             mDetectProxy.detectUnInit();
+            mProxyUnInited = true;
+            mHasInited = false;
+            mInitedGroupId = null;
+            mInitedOversea = null;
         }
         super.exit();
     }
